The loading dialog in the base activity goes wrong when a request finishes or starts while the app is in the background. A dismiss made then fails, the activity forgets the dialog, and the user comes back to a spinner that nothing can close. A show made then is lost, so running work has no indicator. A dialog restored with a recreated activity is likewise never closed.

Requests made in that window should take effect when the activity resumes. Leftover dialogs should be gone after recreation, and show requests on a destroyed activity should be ignored. Existing calls must keep working unchanged.

The present code treats the loading dialog as something that can be shown or dismissed at any moment. `showPromptDialog` creates a `LoadingDialog`, stores it in the `dialog` field and calls `show` with `supportFragmentManager`. `dismissPromptDialog` calls `dismiss` on the stored reference. Both catch every exception and only log its message.

That assumption does not hold for a dialog managed by a `FragmentManager`. `LoadingDialog` takes `arguments` and is shown through `supportFragmentManager`, so it is probably an ordinary `DialogFragment`. For such a class, `show` and `dismiss` commit a fragment transaction, and a commit throws `IllegalStateException` once the fragment state has been saved. This is the normal situation after the user presses Home while a network call is still running.

The dismiss side is the worse half. When `dismiss` throws, the `finally` block still sets `dialog` to null. The fragment stays in the manager, but the activity no longer has any reference to it. When the user returns, the spinner is on screen again, and every later `dismissPromptDialog` call does nothing because `dialog?.dismiss()` sees null.

Take one example. An activity calls `showPromptDialog()` and then goes to the background, and its response arrives and calls `dismissPromptDialog()`. Under the present lines the exception is logged as "dismissPromptDialog: " plus its message, `dialog` becomes null, and the spinner is still there on return. Under the new lines the holder sees that `isStateSaved` is true, sets `dismissOwed` to true and keeps the reference. On the next resume `settle` calls `detach`, which dismisses that same dialog and clears both fields.

The show side loses information in the opposite direction. If `showPromptDialog("abc")` runs while the state is saved, `show` throws, the message is logged, and nothing remembers that a dialog was wanted. With the new lines the bundle, holding "OnTouch" set to true and "content" set to "abc", is kept in `waitingArguments`, and the dialog appears on the next resume. If `dismissPromptDialog()` comes before that resume, `waitingArguments` goes back to null and no dialog ever appears.

Recreation is the third way to get an orphan. The `FragmentManager` restores its fragments inside `super.onCreate`, so a loading dialog that was up when the state was saved comes back, while the new activity instance starts with no reference to it. The work that asked for it belonged to the old instance, and coroutines launched from that instance are cancelled in `onDestroy`. I therefore remove the restored dialog instead of adopting it, since nobody on the new instance would know when to dismiss it. A screen that starts loading again in `initData` asks for a new dialog anyway.

The tag makes this lookup possible, because both show methods already pass `javaClass.simpleName`. I keep that tag and look it up in `onCreate`, straight after `context` is assigned and before `onCreateViewBefore`. At that point `TAG` is set, so the error log is safe, and no subclass hook has had a chance to show a new dialog that could be confused with the restored one. The type check on `LoadingDialog` leaves any other fragment that happens to carry the same tag alone.

The obvious shortcut is to use the variants of show and dismiss that allow state loss. For dismissal that would mostly work, but a dialog committed that way after the state is saved can vanish if the process is killed, and it would not solve the restored dialog. Recording the request also matches what the caller means: the dialog should be up while work runs and gone afterwards, at the next moment the user can see it. Counting shows against dismisses is another option, but a caller that dismisses twice, or not at all, would then behave differently from today.

I put the reference, the owed dismissal and the waiting arguments into one private inner class, because they only make sense together. It needs a single `LoadingDialog` reference even when a new dialog is requested over one whose dismissal is owed: `settle` detaches the old one first and then attaches the new one. If a subclass shows a dialog after the state is usable again but before `settle` runs, `showPromptDialog` still begins with `dismissPromptDialog()`. That closes the owed dialog and resets the flag, so nothing is lost.

The hook for carrying out recorded requests is `onResumeFragments`, called after its super implementation. Android recommends this callback for fragment transactions during resume, because the saved state has been cleared by then. The existing `onResume`, with its check of the XMPP state, does not need to know about dialogs. A waiting dialog is not attached if the activity is already finishing, since it would only flash before the screen closes.

Destruction needs a decision too. A callback that outlives the activity can still call `showPromptDialog`, and recording that request would keep a bundle for a resume that never comes. `show` in the holder therefore returns when `isDestroyed` is true, and `onDestroy` calls `release` to drop whatever was recorded. A late dismiss then finds no dialog and returns quietly.

The public surface stays compatible. `showPromptDialog()`, `showPromptDialog(content)` and `dismissPromptDialog()` keep their signatures and stay open, and both show methods still call the overridable `dismissPromptDialog()` first. `AddCarActivity`, for example, calls the version without arguments and the dismiss method, and it compiles and behaves as before while the activity is in the foreground. The bundle keys and the log prefixes also stay as they are. The no-argument version still leaves out the "content" key, in case `LoadingDialog` distinguishes a missing key from a null value.

Exceptions that arise outside the saved-state window are still caught and logged. If the user has already closed the dialog, for instance, `dismiss` may still throw, and `detach` clears the reference in `finally` just as the present code does. The difference is that the reference is now cleared only when the activity is destroyed or a dismissal has actually been attempted at a time when the manager accepts it. The new fields are plain properties without locking, like the `dialog` field before them, so the holder is meant for the main thread.

A test should drive an activity through its lifecycle and count `LoadingDialog` instances in the fragment manager. Showing, stopping, dismissing and resuming should leave none, and showing while stopped should leave exactly one after resume. Showing and then dismissing while stopped should leave none, and replacing a visible dialog while stopped should leave only the new one with its own "content". Recreating the activity with a dialog up should leave none unless the new instance asks for one. A plain show and dismiss in the foreground should also be pinned down, since that is the path nearly every screen takes.

@@ -2,7 +2,9 @@
  * A base activity that runs a fixed setup sequence in onCreate and lets subclasses turn theming,
  * EventBus, CoreManager and service binding on or off through overridable flags. It is also a
  * coroutine scope backed by a MainScope that is cancelled in onDestroy. It holds at most one
- * loading dialog at a time, passes CoreManager readiness on to registered listeners, and posts a
+ * loading dialog at a time; a show or dismiss requested while the fragment state is saved is
+ * carried out on the next resume, and a dialog restored after recreation is removed. It also
+ * passes CoreManager readiness on to registered listeners, and posts a
  * reconnect event on resume for certain XMPP states. The locale comes from a stored language type
  * at attach time, and getResources forces the font scale to the default.
  */
@@ -45,8 +47,11 @@
     lateinit var context: Context
     @JvmName("contextOf") fun getContext(): Context = context
 
-    private var dialog//当前加载动画
-            : LoadingDialog? = null
+    /**
+     * 当前加载动画
+     * Holds the dialog and the requests that have to wait for the next resume.
+     */
+    private val promptDialog = PromptDialogHolder()
 
     /**与当前Activity关联，onDestroy时取消*/
     private val mainScope: CoroutineScope =
@@ -74,6 +79,9 @@
             if (isSetTheme()) ThemeTool.setTheme(this)
             TAG = javaClass.simpleName
             this.context = this
+            // super.onCreate may have restored a loading dialog of the previous instance. Remove
+            // it before any subclass hook runs, so that a dialog shown by a hook is not affected.
+            promptDialog.dropRestored()
             onCreateViewBefore()
             setContentView()
             if (isRegisterEventBus()) EventBus.getDefault().register(this)
@@ -120,6 +128,8 @@
         if (isRegisterEventBus()) EventBus.getDefault().unregister(this)
         if (coreManager != null) coreManager!!.destroy(TAG)
         InputUtil.hideInput(this)
+        // No resume follows, so requests still waiting for one are dropped.
+        promptDialog.release()
         // CoroutineScope.cancel cancels the job in coroutineContext, which is mainScope's, and so
         // stops coroutines launched from this activity.
         cancel()
@@ -197,6 +207,17 @@
     }
 
     /**
+     * 页面恢复后，处理后台期间未能执行的加载动画请求
+     *
+     * Fragment transactions are allowed again here, so a dismiss or show that was requested while
+     * the state was saved is carried out now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        promptDialog.settle()
+    }
+
+    /**
      * 显示提示消息
      *
      * @param id
@@ -245,47 +266,34 @@
 
     /**
      * Each call first dismisses an earlier dialog still showing, then shows a new one.
-     * Show errors are logged, not thrown.
+     * While the fragment state is saved, for example in the background, the dialog is shown on
+     * the next resume instead, unless it is dismissed before that. After the activity is
+     * destroyed the call has no effect. Show errors are logged, not thrown.
      */
     open fun showPromptDialog() {
         dismissPromptDialog()
-        try {
-            dialog = LoadingDialog()
-            val bundle = Bundle()
-            bundle.putBoolean("OnTouch", true)
-            dialog?.arguments = bundle
-            dialog?.show(supportFragmentManager, javaClass.simpleName)
-        } catch (e: Exception) {
-            Log.e(TAG, "showPromptDialog: " + e.message)
-        }
+        val bundle = Bundle()
+        bundle.putBoolean("OnTouch", true)
+        promptDialog.show(bundle)
     }
 
     open fun showPromptDialog(content: String?) {
         // Works like the no-argument version but also passes content to the dialog under the key
         // "content".
         dismissPromptDialog()
-        try {
-            dialog = LoadingDialog()
-            val bundle = Bundle()
-            bundle.putBoolean("OnTouch", true)
-            bundle.putString("content",content)
-            dialog?.arguments = bundle
-            dialog?.show(supportFragmentManager, javaClass.simpleName)
-        } catch (e: Exception) {
-            Log.e(TAG, "showPromptDialog: " + e.message)
-        }
-    }
-
+        val bundle = Bundle()
+        bundle.putBoolean("OnTouch", true)
+        bundle.putString("content",content)
+        promptDialog.show(bundle)
+    }
+
+    /**
+     * Dismisses the dialog and withdraws a show that is still waiting for the next resume. While
+     * the fragment state is saved, a dialog already showing is dismissed on the next resume.
+     * Dismiss errors are logged, not thrown.
+     */
     open fun dismissPromptDialog() {
-        try {
-            dialog?.dismiss()
-        } catch (e: Exception) {
-            Log.e(TAG, "dismissPromptDialog: " + e.message)
-        }finally {
-            // Cleared in finally so that a failed dismiss still lets the next show start from
-            // null.
-            dialog = null
-        }
+        promptDialog.dismiss()
     }
 
     override fun getResources(): Resources { //还原字体大小
@@ -298,4 +306,105 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return resources
     }
+
+    /**
+     * 加载动画的持有者
+     *
+     * Owns the single loading dialog together with the requests that could not be carried out
+     * yet. The FragmentManager refuses to show or dismiss once its state is saved, so a request
+     * made in that time is only recorded here, and settle carries it out on the next resume.
+     * Meant to be used from the main thread only.
+     */
+    private inner class PromptDialogHolder {
+        private var dialog: LoadingDialog? = null
+
+        /**
+         * True while the caller has dismissed the dialog but the FragmentManager still holds it.
+         */
+        private var dismissOwed = false
+
+        /**
+         * Arguments of the dialog to show on the next resume, or null when none is waiting.
+         */
+        private var waitingArguments: Bundle? = null
+
+        /**
+         * The same tag finds the dialog again after the activity has been recreated.
+         */
+        private val dialogTag: String get() = this@BaseKActivity.javaClass.simpleName
+
+        fun show(arguments: Bundle) {
+            if (isDestroyed) return
+            if (supportFragmentManager.isStateSaved) {
+                waitingArguments = arguments
+                return
+            }
+            attach(arguments)
+        }
+
+        fun dismiss() {
+            waitingArguments = null
+            if (dialog == null) return
+            if (supportFragmentManager.isStateSaved) {
+                // Keep the reference: without it nothing could close the dialog after the resume.
+                dismissOwed = true
+                return
+            }
+            detach()
+        }
+
+        /**
+         * Carries out what was recorded while the state was saved. The owed dismiss comes first,
+         * so that a waiting dialog replaces the old one instead of covering it.
+         */
+        fun settle() {
+            if (dismissOwed) detach()
+            val arguments = waitingArguments ?: return
+            waitingArguments = null
+            if (!isFinishing) attach(arguments)
+        }
+
+        /**
+         * Removes a dialog that the FragmentManager restored from the previous instance. The work
+         * it stood for belonged to that instance, so nothing would dismiss it here.
+         */
+        fun dropRestored() {
+            try {
+                val restored = supportFragmentManager.findFragmentByTag(dialogTag)
+                if (restored is LoadingDialog) restored.dismiss()
+            } catch (e: Exception) {
+                Log.e(TAG, "dropRestored: " + e.message)
+            }
+        }
+
+        fun release() {
+            dialog = null
+            dismissOwed = false
+            waitingArguments = null
+        }
+
+        private fun attach(arguments: Bundle) {
+            try {
+                val loading = LoadingDialog()
+                loading.arguments = arguments
+                dialog = loading
+                loading.show(supportFragmentManager, dialogTag)
+            } catch (e: Exception) {
+                Log.e(TAG, "showPromptDialog: " + e.message)
+            }
+        }
+
+        private fun detach() {
+            try {
+                dialog?.dismiss()
+            } catch (e: Exception) {
+                Log.e(TAG, "dismissPromptDialog: " + e.message)
+            } finally {
+                // Cleared in finally so that a failed dismiss still lets the next show start from
+                // null.
+                dialog = null
+                dismissOwed = false
+            }
+        }
+    }
 }
